The list screen wires its fifteen cards by hand. There are fifteen view fields, fifteen lookups and fifteen copies of the same click handler, and each copy has its page path typed in by hand. Adding, removing or reordering a card means touching several scattered spots, and a mistyped path would only show up when someone taps that card. The cards should be declared once, in screen order, and each card's page should follow from its position. Every card must still open exactly the page it opens today.

Today onCreate does three separate jobs for the cards. First it looks up fifteen `LinearLayout` views, `cardMsg1` through `cardMsg14` plus `cardMsgLast`, and stores each in its own private field. Then it creates the shared `webIntent`. Finally it attaches fifteen anonymous `View.OnClickListener`s. Each listener puts a literal path such as "1/0.html" or "1/10.html" under the "type" extra and starts the intent. The listeners differ only in the number inside the literal, and that number is always the card's zero-based position in screen order. The comment above them says as much: card N sends "1/(N-1).html", and the last card continues after card 14 with "1/14.html".

The weakness is that one rule is spelled out fifteen times. Nothing ties a card's id to its page except a reader checking that each pair lines up. Adding a sixteenth card means a new field declaration, a new lookup and a new listener, each in a different part of the class. It also means the "last" card either gets renumbered or stays out of order. A copy-and-paste slip, say two cards both sending "1/7.html", compiles cleanly and fails quietly at run time. The fields make it worse. They exist only so that onCreate can call `setOnClickListener` on them a few lines later. Nothing else in the class reads them, so they are state with no purpose.

I want the order of the cards to be the single source of truth. A private static int array, `CARD_IDS`, lists `R.id.card_msg_1` through `R.id.card_msg_14` and then `R.id.card_msg_last`, in that order. onCreate loops over it. For position i it finds the view, captures i in a final local, and attaches a listener that opens page i. The path itself comes from one small static method, `pagePath`. It joins a `PAGE_FOLDER` constant of "1", a slash, the page number and ".html". A private `openPage(int)` holds the two statements every listener used to repeat: put the extra on `webIntent` and start it.

One alternative is a single listener shared by all cards that switches on `v.getId()`. That still needs a fifteen-way mapping from id to path, so the duplication survives in another form. In an app module the ids are constants, but a switch over them would still hard-code every pair. Another alternative is to keep the fields and just shorten each listener to a call to `openPage(n)`. That leaves fifteen places where the number is typed by hand, which is the actual risk. The array makes position and page the same thing by construction.

I keep the shared-intent design as it is. The class comment and the javadoc on `webIntent` both explain that `putExtra` replaces the earlier value under "type". Because of that, the extra always belongs to the card just tapped, and the pattern stays correct once the listeners funnel through `openPage`. Switching to a fresh intent per tap would be a separate decision this task does not ask for.

I also keep the view type at the lookup. Each lookup result is assigned to a `LinearLayout` local, just as it was assigned to a `LinearLayout` field before. A layout that declared one of these ids as another view type fails the same way it fails today. A missing id still produces a null and a NullPointerException on `setOnClickListener`, also as today. I am not adding a silent skip, because that would hide a broken layout instead of surfacing it. The comment that says each id must exist as a LinearLayout stays, reworded to refer to `CARD_IDS` instead of per-field casts.

There is one ordering difference inside onCreate. The lookups used to run before `webIntent` was created, and now each lookup happens inside the loop after it. findViewById has no side effects, and the intent is only read when a card is tapped, which is long after onCreate returns. Nobody can observe the change in order. The ad loading and `setTitle(R.string.msg_2)` that follow the card setup stay after it and untouched.

Some examples, traced through both versions. Tapping `card_msg_1` today runs the first listener, which puts "1/0.html" and starts webhtml. With the loop, `card_msg_1` sits at index 0 of `CARD_IDS`. Its listener captured page 0, and `pagePath(0)` is "1" + "/" + 0 + ".html", which is "1/0.html". Tapping `card_msg_11` sends "1/10.html" today. In the table it is at index 10, so `pagePath(10)` gives "1/10.html". The final card, `card_msg_last`, is at index 14, so it gets "1/14.html", which is exactly the literal in its current listener.

The captured index needs care. Anonymous classes in Java can only capture effectively final locals. The loop counter changes, so I copy it into a `final int page` on each pass, and each listener closes over its own copy. Had the listener read the counter at click time, every card would open page 15, which does not exist. The explicit final local rules that out, and it keeps the file's style of anonymous classes instead of lambdas.

`CARD_IDS` is a static final array initialised from `R.id` fields. That works whether those fields are compile-time constants or plain static ints, because the array is built when the class loads, not at compile time. The array is private, so no other class can reach it and change its contents. `pagePath` is package-private and static. That lets a unit test in the same package check the path rule without starting an activity.

The comments need mending along with the code. The class comment currently says each card opens a path from "1/0.html" to "1/14.html". I extend it to say the cards are listed once in screen order and that position i maps to "1/i.html". The rest of that comment, about the shared intent and about the menu, stays true. The javadoc on the card fields goes away with the fields. The "Card N sends" comment and the comment about the final card become one comment over the loop, with the same examples restated for the table.

No other code should notice. The only outside reference to this class is a `startActivity(new Intent(context, MainActivity_2.class))` from the main screen, and a test that lists the class among the list screens. The class name, its superclass, the layout it inflates, the extra key "type" and every path value all stay the same. That last point matters most, because webhtml probably loads whatever path it receives straight from assets, and these values amount to a stored format for the page content. The removed fields were private, so nothing can have depended on them. The share and other-apps menu handlers are outside this task.

A test should pin the mapping down rather than the wiring. `pagePath(0)` should be "1/0.html", `pagePath(10)` should be "1/10.html", and `pagePath(14)` should be "1/14.html". That covers the first card, a two-digit page, and the last card. A Robolectric-style test, if the project has one, could go further. It could click the view with id `card_msg_last` and assert that the next started intent targets webhtml with "type" equal to "1/14.html". That would confirm the table order as well as the path rule, and it would catch a future edit that inserts an id in the wrong place.

Finally, this leaves the screen open to growth. A new card is one id appended before, or in place of, `card_msg_last` in the table, plus its HTML file. The page number then follows automatically, and there is no separate listener or field to forget.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of fifteen tappable cards from layout content_main_2. Each card opens the
- * webhtml activity with a "type" extra naming an HTML path in folder "1", from "1/0.html" to
+ * Builds a screen of fifteen tappable cards from layout content_main_2. The cards are listed once,
+ * in screen order, in an id table, and the card at position i opens the webhtml activity with a
+ * "type" extra naming the HTML path "1/i.html" in folder "1", from "1/0.html" to
  * "1/14.html". All card handlers share one Intent field that onCreate creates once, and each click
  * overwrites the extra just before starting it. onCreate also loads an ad into the layout's AdView
  * and sets the title. The action-bar menu offers sharing an install message or opening a developer
@@ -24,16 +25,25 @@
 
 public class MainActivity_2 extends AppCompatActivity {
 	/**
-	 * Views for cards 6 through 14 and the final card. Each is looked up once in onCreate and then
-	 * only given a click listener.
+	 * Layout ids of the cards in screen order. The card at position i opens page "1/i.html", so
+	 * card_msg_1 opens "1/0.html" and card_msg_last, at position 14, opens "1/14.html". Adding or
+	 * reordering a card needs only a change to this table.
 	 */
-	private LinearLayout cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsg10, cardMsg11, cardMsg12, cardMsg13, cardMsg14, cardMsgLast;
+	private static final int[] CARD_IDS = {
+			R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4, R.id.card_msg_5,
+			R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8, R.id.card_msg_9, R.id.card_msg_10,
+			R.id.card_msg_11, R.id.card_msg_12, R.id.card_msg_13, R.id.card_msg_14,
+			R.id.card_msg_last
+	};
+	/**
+	 * Folder under which this screen's pages live; every path sent to webhtml starts with it.
+	 */
+	private static final String PAGE_FOLDER = "1";
 	/**
 	 * One Intent aimed at webhtml, shared by every card listener. putExtra replaces any earlier
 	 * value under the same key, so the "type" sent is always the one set by the card just tapped.
 	 */
 	private Intent webIntent;
-	private LinearLayout cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5;
 	/**
 	 * The activity itself, captured when the object is constructed; it is used only as the source
 	 * context of webIntent.
@@ -47,122 +57,24 @@
 			// null and the setOnClickListener calls below throw NullPointerException.
 			setContentView(R.layout.content_main_2);
 			
-			// Each card_msg_N id must exist in content_main_2 as a LinearLayout, because the
-			// generic findViewById result is cast to the field's type.
-			cardMsg1 = findViewById(R.id.card_msg_1);
-			cardMsg2 = findViewById(R.id.card_msg_2);
-			cardMsg3 = findViewById(R.id.card_msg_3);
-			cardMsg4 = findViewById(R.id.card_msg_4);
-			cardMsg5 = findViewById(R.id.card_msg_5);
-			cardMsg6 = findViewById(R.id.card_msg_6);
-			cardMsg7 = findViewById(R.id.card_msg_7);
-			cardMsg8 = findViewById(R.id.card_msg_8);
-			cardMsg9 = findViewById(R.id.card_msg_9);
-			cardMsg10 = findViewById(R.id.card_msg_10);
-			cardMsg11 = findViewById(R.id.card_msg_11);
-			cardMsg12 = findViewById(R.id.card_msg_12);
-			cardMsg13 = findViewById(R.id.card_msg_13);
-			cardMsg14 = findViewById(R.id.card_msg_14);
-			cardMsgLast = findViewById(R.id.card_msg_last);
-			
 			// Created once with an explicit target class; the listeners below change only its
 			// "type" extra.
 			webIntent = new Intent(context, webhtml.class);
 
-			// Card N sends the zero-based path "1/(N-1).html". For example, card 1 sends
-			// "1/0.html" and card 11 sends "1/10.html".
-			cardMsg1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/0.html");
-					startActivity(webIntent);
-				}  
-			});
-			cardMsg2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/1.html");
-					startActivity(webIntent);
-				}  
-			});	
-			cardMsg3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/2.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/3.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/4.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg6.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/5.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg7.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/6.html");
-					startActivity(webIntent);
-				}  
-			});
-			cardMsg8.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/7.html");
-					startActivity(webIntent);
-				}  
-			});	
-			cardMsg9.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/8.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg10.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/9.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg11.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/10.html");
-					startActivity(webIntent);
-				}  
-			});
-			cardMsg12.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/11.html");
-					startActivity(webIntent);
-				}  
-			});	
-			cardMsg13.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/12.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg14.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/13.html");
-					startActivity(webIntent);
-				}  
-			});		
-
-			// The final card continues the numbering after card 14 and sends "1/14.html".
-			cardMsgLast.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "1/14.html");
-					startActivity(webIntent);
-				}  
-			});		
+			// The card at position i of CARD_IDS sends the zero-based path "1/i.html". For
+			// example, card_msg_1 sends "1/0.html", card_msg_11 sends "1/10.html" and the final
+			// card, after card 14, sends "1/14.html". Each id must exist in content_main_2 as a
+			// LinearLayout, because the generic findViewById result is cast to LinearLayout.
+			for (int i = 0; i < CARD_IDS.length; i++) {
+				LinearLayout card = findViewById(CARD_IDS[i]);
+				// Each listener keeps its own copy of the position, not the changing counter.
+				final int page = i;
+				card.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openPage(page);
+					}
+				});
+			}
 			
 			
 			
@@ -178,6 +90,23 @@
 			setTitle(R.string.msg_2);
 			
 		}
+
+	/**
+	 * Opens the given zero-based page in webhtml. The shared webIntent is reused; putExtra
+	 * replaces the previous "type", so the page started is always the one just asked for.
+	 */
+	private void openPage(int page) {
+		webIntent.putExtra("type", pagePath(page));
+		startActivity(webIntent);
+	}
+
+	/**
+	 * Returns the path webhtml expects for a zero-based page of this screen, for example
+	 * "1/0.html" for page 0 and "1/14.html" for page 14.
+	 */
+	static String pagePath(int page) {
+		return PAGE_FOLDER + "/" + page + ".html";
+	}
 
 	/**
 	 * Returning true makes the inflated menu_main items visible in the action bar or its overflow.
